On the card requisites screen, tapping a card number or CVV that is already revealed does nothing. Let the user hide it again with a second tap on the same row, so they can cover the value once they have read it.

Today `revealAttributeRequested` returns as soon as `cardRequisite.isRevealed` is true, so a tap on a revealed row leaves `viewState` untouched. The fragment passes the tapped item straight to this method, so the second tap already reaches the view model and is dropped there. That early return is the natural place for the hide action, and the public signature can stay as it is.

I keep the check on the passed row rather than on the current one, because it reflects what the user saw when tapping. If that row has been hidden in the meantime, hiding it again simply gives the same masked text, except that a card number hidden by a CVV reveal regains its grouping spaces. The new `hideAttribute` takes only the `RequisiteType`. It needs no secure requisites, so hiding neither starts a request nor depends on cached values. I would rather not stretch `revealAttribute` to cover this: it takes `CardSecureRequisites`, which hiding has no use for. Instead, `hideAttribute` maps over `cardRequisites` and applies `hide` to the row of the matching type, which preserves row order and publishes one state update.

For a CVV row with `isRevealed` true and text "123", the present code returns and the row keeps showing "123". With the change, the row is hidden with the text "***". For a revealed card number, the text becomes `groupCardNumber(maskedCardNumber)`, so the masked number keeps its grouping spaces. Any other type has no masked form, so `hideAttribute` returns without touching the state. A tap on a row that is not revealed still goes on to the lookup and reveal as before. The comment on `maskedCardNumber` ties its use to revealing the CVV, which becomes too narrow, so I reword it.

A test should reveal each secret, pass the revealed row back in, and expect the masked text with every other row unchanged. It should also check that the second tap triggers no fetch, clipboard copy, message or reveal log. I still have to check that `hide` restores the closed eye icon, as it probably does, and that the row stays clickable while revealed.

@@ -82,7 +82,7 @@
     val isPremium: LiveData<Boolean> = liveState.map { it.isPremium }.distinctUntilChanged()
     /**
      * Raw masked number from the card, used to build the revealed PAN and to restore the row when
-     * the CVV is revealed; empty until the card has loaded.
+     * the number is hidden again; empty until the card has loaded.
      */
     private var maskedCardNumber = ""
 
@@ -123,8 +123,11 @@
     }
 
     fun revealAttributeRequested(cardRequisite: RequisiteCardUiEntity) {
-        // Already revealed rows are ignored, so repeated taps don't refetch, copy or log again.
-        if (cardRequisite.isRevealed) return
+        // A tap on a revealed row hides it again, without a refetch, copy or log.
+        if (cardRequisite.isRevealed) {
+            hideAttribute(cardRequisite.requisiteType)
+            return
+        }
 
         // Takes the current row of the same type rather than the passed one; first requires that
         // cardRequisites holds that type, which is true once the card has loaded.
@@ -200,6 +203,21 @@
             ).autoDispose()
     }
 
+    private fun hideAttribute(requisiteType: RequisiteType) {
+        val hiddenText = when (requisiteType) {
+            CARD_NUMBER -> groupCardNumber(maskedCardNumber)
+            CVV -> "***"
+            // Other types have no masked form, so their rows stay as they are.
+            else -> return
+        }
+
+        viewState = viewState.copy(
+            cardRequisites = viewState.cardRequisites.map {
+                if (it.requisiteType == requisiteType) it.hide(newText = hiddenText) else it
+            }
+        )
+    }
+
     private fun revealAttribute(cardRequisite: RequisiteCardUiEntity, characteristics: CardSecureRequisites) {
         var revealedCardNumber = viewState.cardRequisites[CARD_NUMBER.ordinal]
         var revealedCvv = viewState.cardRequisites[CVV.ordinal]
